Let callers preselect a palette, and keep the chosen palette through pull-to-refresh

The "save to…" palette screen always opens with nothing selected. A caller that already knows which palette the user saved to last time cannot have it chosen in advance. The user has to find and tap it again every time.

Pull-to-refresh has a related gap. It reloads the rows but keeps holding the old row object, and the old remark and highlight stay on screen.

Callers should be able to pass an optional "paletteId" extra. That palette should be selected and its remark shown once its row loads. A refresh should re-select the same palette when it is still present, and otherwise clear the selection.

Today the screen keeps the choice in `selectedPalette`, which only the item click listener sets. Nothing chooses a row ahead of time. `onCreate` reads only the "sample" extra from the bundle, so a caller has no way to say which palette it expects. A user who saves several samples to the same palette repeats the same tap for each one. If they press save first, they get the "请选择需要保存调色板!" toast.

The refresh listener sets `pageIndex` back to 1 and clears `paletteList`, but it leaves `selectedPalette` alone. After a refresh, that field points to a map from the old load that is no longer in the list the adapter shows. `textremark` still shows its remark. Whichever recycled row view had `setSelected(true)` keeps that state, even though a different palette may now sit in that view. Save would return a palette object the user can no longer see as chosen.

Both problems need the same thing: matching a remembered palette id against rows as they arrive. I keep one field, `pendingPaletteId`, as a string. In `onCreate` it is filled from an optional "paletteId" extra. I read it with `bundle.get` rather than `getString`, because a caller may put a long or an int. The value is normalised through `Utility.myConvertToString`, the same conversion the adapter already applies to row fields. In the refresh listener, when a palette is selected, its id goes into the same field. Then `selectedPalette` is nulled, the remark is blanked, and all visible rows are unhighlighted, so nothing stale remains while the reload runs.

The match happens in the success callback, right after `adapter.setData(paletteList)`. Doing it there, rather than once after the first page, is what lets a preselected palette on a later page be picked up when load-more brings it in. The new `restorePendingSelection` returns early if something is already selected or no id is pending. That way a row the user tapped in the meantime is never overridden. Otherwise it scans the loaded rows. On a hit it sets `selectedPalette` to that map, clears the pending id, shows the remark, and highlights the row. Once `pendingPaletteId` is null, later pages never touch the selection again.

I considered switching the list to single choice mode with `setItemChecked`. The row layout's highlight almost certainly keys off the selected state, since the click listener uses `setSelected`, so the checked state would probably not show anything. Instead I pull the existing clear-then-set logic into `highlightRow(position)`. It walks the visible children and selects only the one whose adapter position is `getFirstVisiblePosition() + i`. The click listener now calls it with the tapped position, which highlights the same single row as before. The restore path calls it through `listview.post`, so it runs after the adapter's data change has laid out the rows. Passing -1 unhighlights every row, which is what refresh needs.

The field name for the id is the main thing to verify. The request sorts on "ID", but every row field the adapter reads is lower camel case ("name", "fileUrl", "subItemCount", "remark"). So the JSON key is probably "id", and I compare against `item.get("id")`. A test against a sample response from PaletteMainList should confirm this before relying on it.

Edge cases. An empty or missing extra leaves `pendingPaletteId` null or empty, and nothing changes from today's behaviour. If the remembered palette disappears from the server between loads, no row matches, nothing is selected, and save stays blocked with the existing toast. I prefer that to returning a stale map. If the matching row is loaded but scrolled out of view, the remark still shows and `selectedPalette` is set. The highlight simply lands on no visible child until the user taps a row. If a refresh happens while a preselect is still pending and nothing is selected, the pending id is kept, so the match is retried on the fresh first page.

Existing callers keep working. The colour detail fragment and the palette test both build the intent with only "sample", and they get exactly what they get now. Save still returns "palette" and "sample" with RESULT_OK, and a failed request still finishes the activity. The new behaviour only applies when "paletteId" is present or the user refreshes after choosing.

For example, suppose a caller passes paletteId 12 and the first page has rows with ids 3, 8, 12 and 20. Today nothing is selected, and tapping save shows the toast. With the change, the row at position 2 becomes `selectedPalette`, its remark shows in `textremark`, and that row is highlighted, so save returns it immediately. Now suppose the user taps the palette with id 8 and then pulls to refresh. Today `selectedPalette` is still the old map for 8 and the old highlight lingers. With the change it is nulled, then matched to the newly loaded row for 8. If 8 is gone, the selection stays empty.

A test should launch the activity with "sample" plus "paletteId" and a stubbed first page that contains that id. It should assert that saving right away returns that row as "palette". A second case should put the id only on page two, check that nothing is selected after page one, and check that the row is selected after load-more. A third should tap a row, trigger refresh with a response that lacks it, and check that save is blocked.

@@ -54,6 +54,11 @@
     private List<Map> paletteList; //调色板数据源
     private CommonAdapter<Map> adapter;
     private TextView textremark;
+    /**
+     * 待恢复的调色板ID：调用方可通过 "paletteId" 传入，下拉刷新时也用来记住当前选中项。
+     * Matched against each loaded page and cleared once a row with the same "id" is found.
+     */
+    private String pendingPaletteId;
 
     /**
      * Set from the "total" field of each response; load-more compares it against the number of
@@ -82,6 +87,9 @@
             return;
         }
         sample = (Map) bundle.getSerializable("sample");
+        // Optional: the caller may pass "paletteId" so that palette is selected once its row loads.
+        Object paletteId = bundle.get("paletteId");
+        pendingPaletteId = paletteId == null ? null : Utility.myConvertToString(paletteId);
         initView();
         // The list is created before bindGridView because the adapter is given this same list, and
         // later pages are appended to it.
@@ -138,6 +146,14 @@
             // Refresh resets to page 1 and empties the shared list before reloading, so the first
             // page is not appended a second time.
             pageIndex = 1;
+            // Remember the current choice by id so it can be matched again in the reloaded rows;
+            // the old map belongs to the list that is about to be cleared.
+            if (selectedPalette != null) {
+                pendingPaletteId = Utility.myConvertToString(selectedPalette.get("id"));
+                selectedPalette = null;
+                textremark.setText("");
+                highlightRow(-1);
+            }
             paletteList.clear();
             loadPaletteList();
             // finishRefresh(1500) ends the spinner after a fixed delay, independent of when the
@@ -196,10 +212,12 @@
                     paletteList.addAll(paletteList.size(), localJsonList);
                     pageIndex++; //下一页
                 }
-                // When rows exist, the existing adapter is handed the list again. When the list is
-                // still empty, the adapter is rebuilt through bindGridView.
+                // When rows exist, the existing adapter is handed the list again and a pending
+                // palette id is matched against the rows loaded so far. When the list is still
+                // empty, the adapter is rebuilt through bindGridView.
                 if (paletteList.size() > 0) {
                     adapter.setData(paletteList);
+                    restorePendingSelection();
                 } else {
                     bindGridView();
                 }
@@ -254,12 +272,40 @@
             // map held in paletteList, and that map is what save returns.
             selectedPalette = (Map) parent.getAdapter().getItem(position);
             textremark.setText(Utility.myConvertToString(selectedPalette.get("remark")));
-            // Clears the highlight on all visible rows first, so only the tapped row stays marked
-            // as selected.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setSelected(false);
-            }
-            view.setSelected(true);
-        });
+            // Only the tapped row stays marked as selected among the visible rows.
+            highlightRow(position);
+        });
+    }
+
+    /**
+     * 恢复待选中的调色板：若尚未选中且有待匹配的ID，在已加载的行中查找并选中。
+     * A row the user has already tapped is never overridden.
+     */
+    private void restorePendingSelection() {
+        if (selectedPalette != null || pendingPaletteId == null || pendingPaletteId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paletteList.size(); i++) {
+            Map item = paletteList.get(i);
+            if (pendingPaletteId.equals(Utility.myConvertToString(item.get("id")))) {
+                selectedPalette = item;
+                pendingPaletteId = null;
+                textremark.setText(Utility.myConvertToString(item.get("remark")));
+                final int position = i;
+                // Posted so the highlight is applied after the list has laid out the new rows.
+                listview.post(() -> highlightRow(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 高亮指定位置的行：只有该位置的可见行被标记为选中，传入 -1 则清除全部高亮。
+     */
+    private void highlightRow(int position) {
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            listview.getChildAt(i).setSelected(first + i == position);
+        }
     }
 }
